Logging in with WeChat from the one-key login page ends without telling the user anything. When the login succeeds, the loading dialog goes away but the page stays open, as if nothing had happened. When authorisation, the account login or the user index request raises an error, the page is equally silent.

After a successful WeChat login the user should see the login success message and the page should close. After an error they should see a failure message and stay on the page to try again. The redirect to phone binding should keep working without an extra message.

The WeChat path ends in completeLogin, and its success branch does three things: it posts the user index as rx_event_login_success, dismisses the loading dialog and records feedback. The comment above it says outright that, unlike loginSuccess, it neither toasts nor closes the page. So a user who has just logged in is left on a login page that still invites them to log in. Something listening for rx_event_login_success may react elsewhere, but nothing in this branch finishes the page.

The error side has the same gap in three places. The error callback after onWechatAuthResult prints the stack trace and tracks the error. The one in completeLogin does that and dismisses the dialog. onBindError prints, tracks and dismisses, and only an ApiException with status "4001026" leads anywhere, namely to BindPhoneActivity. For every other error the dialog at most vanishes, and the user cannot tell a failed login from one that never started.

For success I add the str_login_success toast and a call to closeLoginPage at the end of the existing branch, after the event, the dismissal and the feedback. The event then still goes out first, so listeners get the same data at the same point. I could send the WeChat path through loginSuccess instead, but completeLogin records its feedback under 6, and merging the two would risk mixing up the analytics of two login methods. Extending the branch is the smaller and safer step.

For errors I want one small method that the three places share. It toasts the exception's message and falls back to str_a_key_login_fail when that is blank. It deliberately does not close the page or open another screen: a failed WeChat attempt says nothing about the one-key option, so the user should be able to try either again. The fallback text is probably worded for one-key login rather than WeChat. It is still better than silence, and a dedicated string can follow if the wording jars.

Take an ApiException with status "500" and message "Service busy" reaching onBindError. Today it is printed and tracked, the status comparison fails, and the dialog disappears without a word. With the change the same steps happen and "Service busy" is toasted. With a null message the toast shows the str_a_key_login_fail text. With status "4001026" the result is what it is now: BindPhoneActivity opens, the dialog is dismissed, and no failure toast appears, because being sent to bind a phone is a continuation and not a failure.

Timing needs care. The subscription in completeLogin is not handed to addDisposable, so its result can arrive after the user has left the page. closeLoginPage calls getViewInterface().getActivity() without checking the view interface, which is probably null once the view model is detached. Calling it from completeLogin would then throw inside the success callback, and a finished login would be reported as an error. I therefore make closeLoginPage check the view interface first, and the failure method returns early in the same situation, since there is no page left to report to.

I considered tying completeLogin to the view model's disposables instead. That would also avoid the late callback, but leaving the page early could then drop rx_event_login_success for a login that did succeed, and other screens probably rely on it. Keeping the subscription as it is and making the closing step tolerant preserves that delivery. SYLoginActivity creates the view model through the no-argument constructor, and that is untouched.

Tests should pin down that a successful index request posts the event, toasts once and finishes the host activity, and that the same result after detach still posts the event without being tracked as an error. They should also cover an ordinary bind error, a blank message, and status "4001026" with no toast. It still has to be checked that no listener of rx_event_login_success shows its own success message, or the user would see two.

@@ -84,6 +84,7 @@
                     onWechatAuthResult(data);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showWechatFailure(throwable);
                     SensorsTracker.trackLoginError(6, throwable);
                 });
     }
@@ -141,17 +142,22 @@
     }
 
     private void completeLogin() {
-        // Used by the WeChat path. It posts the user index as rx_event_login_success and dismisses
-        // the dialog, but unlike loginSuccess it neither toasts nor closes the page.
+        // Used by the WeChat path. It posts the user index as rx_event_login_success, dismisses
+        // the dialog, toasts the success and closes the page. A failure is toasted and leaves the
+        // page open. The request is not bound to the view model, so the event is still posted when
+        // the user has already left the page.
         UserSession.getInstance().fetchUserIndex().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     EventBus.getInstance().post(data.getResult(), "rx_event_login_success");
                     LoadingDialog.INSTANCE.dismiss();
                     SensorsTracker.trackLoginFeedback(6, "0", null);
+                    ToastUtils.showResText(R.string.str_login_success);
+                    closeLoginPage();
                 }, throwable -> {
                     throwable.printStackTrace();
                     LoadingDialog.INSTANCE.dismiss();
+                    showWechatFailure(throwable);
                     SensorsTracker.trackLoginError(6, throwable);
                 });
     }
@@ -161,16 +167,18 @@
     }
 
     /**
-     * Every failure is printed and tracked, and the dialog is dismissed. Only an ApiException
-     * whose status equals "4001026" also opens BindPhoneActivity.
+     * Every failure is printed and tracked, and the dialog is dismissed. An ApiException whose
+     * status equals "4001026" opens BindPhoneActivity; any other failure is toasted and leaves
+     * the page open for another try.
      */
     private void onBindError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         SensorsTracker.trackLoginError(6, throwable);
-        if (throwable instanceof ApiException) {
-            if (StringUtils.equalsNotNull(((ApiException) throwable).getStatus(), "4001026")) {
-                BindPhoneActivity.start(getContext());
-            }
+        if (throwable instanceof ApiException
+                && StringUtils.equalsNotNull(((ApiException) throwable).getStatus(), "4001026")) {
+            BindPhoneActivity.start(getContext());
+        } else {
+            showWechatFailure(throwable);
         }
         LoadingDialog.INSTANCE.dismiss();
     }
@@ -198,13 +206,29 @@
         closeLoginPage();
     }
 
+    /**
+     * Toasts the exception message of a failed WeChat login, or str_a_key_login_fail when it is
+     * blank. The page stays open so that the user can try again.
+     */
+    private void showWechatFailure(Throwable e) {
+        // A WeChat step can end after detach, when there is no page left to report to.
+        if (getViewInterface() == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (StringUtils.hasBlank(message)) {
+            message = getString(R.string.str_a_key_login_fail);
+        }
+        ToastUtils.showText(message);
+    }
+
     private void closeLoginPage() {
         // Closes the SDK authorization activity when a manager instance exists, then finishes the
-        // host activity when one is present.
+        // host activity when the view is still attached and has one.
         if (com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance() != null) {
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
         }
-        if (getViewInterface().getActivity() != null) {
+        if (getViewInterface() != null && getViewInterface().getActivity() != null) {
             getViewInterface().getActivity().finish();
         }
     }
